When a load test client fails to start, it is hard to tell why. If the auth server or the NATS connection throws, the exception escapes start() even though its result is meant to report success or failure. A refused NATS connection is logged without the server address. Creating, joining, starting or listing lobbies afterwards dies with a bare complaint about an uninitialized property. Auth and connection failures should make start() return false and log what failed and against which server, and later lobby calls should throw an IllegalStateException that repeats that reason.

start() returns a Boolean, and the one failure it reports that way is connectSecure answering false. The call to getAuthData sits bare in the method, so anything it throws leaves start() as an exception. The same holds for connectSecure itself when it throws instead of answering false. A caller therefore has two failure channels to watch, and nothing in the signature says so. The load test example branches on the result of start() with a plain if, so a thrown auth error skips that decision altogether.

The failure that is reported says too little. The error line gives the client id and "Failed to connect to NATS server", while the URL appears only in a debug line just before the attempt. With debug logging off, someone running many simulated players against a mistyped server sees that they failed but not where they were trying to go. The auth step has no message of its own at all.

The third gap shows up later. createLobby, joinLobby, startGame and getLobbies go straight to lobbyClient, a lateinit property that is assigned only after the connection succeeds. When it is unassigned, Kotlin throws UninitializedPropertyAccessException saying that lateinit property lobbyClient has not been initialized. That names an internal field and says nothing about start() or about what went wrong in it.

Take a client "p1" with authApp "tgame" whose auth server is down, assuming getAuthData throws in that case. Today start() throws whatever the auth client threw. With the new code it logs "[p1] start() failed: could not get auth data for app tgame from" followed by the authServer value, attaches the exception, and returns false. If natsServer is "localhost:4222" and connectSecure answers false, today's line carries no address; the new one reads "[p1] start() failed: could not connect to NATS server nats://localhost:4222". A createLobby call after that throws IllegalStateException with "[p1] Lobby client is not ready: start() failed: could not connect to NATS server nats://localhost:4222".

I want each risky call wrapped on its own and not one try around the whole of start(). A single catch could not say which step broke without tracking the step in a variable, and it would also swallow mistakes in the wiring code. Building the LobbyClientImpl stays outside the catches on purpose: an exception there is probably a programming or configuration fault and not an unreachable server, so it should keep surfacing as it does now. The wording also separates an exception during connecting from a plain false, because the first comes with a stack trace and the second does not.

All the failure paths end in one small helper, failStart, which records the reason, logs it and returns false. That keeps the log line and the later exception from drifting apart, since both are built from the same startFailure string. The alternative of throwing a dedicated exception from start() would be cleaner in isolation, but it would break the existing contract that a failed start is a false result, and callers already rely on that Boolean.

For the lobby calls I prefer a shared accessor that checks whether lobbyClient is initialized to making the property nullable. The lateinit declaration can stay, and the four methods change only in how they reach the client. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the former by name would be odd, but it is worth a quick search of the callers. The comment on lobbyClient names the old type, so it has to change too.

Some edge cases need care. Catching Exception also catches InterruptedException, and turning that into false would silently lose the interrupt, so the helper restores the thread's interrupt flag. If start() has never been called there is no recorded reason, and the message falls back to "start() has not succeeded yet". startFailure needs no clearing after a successful retry, because it is read only while lobbyClient is unassigned. If a client starts well once and a second start() fails, lobby calls still go to the earlier lobby client, as they do today.

The behaviour callers will notice is limited. A thrown auth or connection error becomes a false result, the error text for a refused connection is different, and premature lobby calls throw another type with a useful message. A successful start follows the same path as before, and the arguments passed to getAuthData, connectSecure and the lobby client do not change. Anything that greps logs for the old connection message would need adjusting, which still has to be checked.

A test should pin down that start() returns false, and does not throw, when the auth server cannot be reached, and that a following getLobbies() throws IllegalStateException whose message contains the auth server address. A second should call joinLobby on a client that was never started and expect the fallback wording. The connection cases need a NATS endpoint that refuses the client, so they probably belong with whatever integration setup exists.

@@ -32,9 +32,14 @@
     /**
      * This is assigned only when the NATS connection succeeds, so calling createLobby, joinLobby,
      * startGame or getLobbies before a successful start throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException. After a failed start, its message says what failed.
      */
     private lateinit var lobbyClient: LobbyClient
+    /**
+     * This is the reason the most recent failed start() gave. It is null until a start() fails,
+     * and it is only read while lobbyClient is unassigned.
+     */
+    private var startFailure: String? = null
     /**
      * This is created at construction so that stop() can always call disconnect, even when start()
      * never ran; start() replaces it with a fresh instance.
@@ -57,7 +62,12 @@
         // Get auth data
         val localStore = TestLocalStore()
         val authClient = AuthRegularClient(localStore, authServer)
-        val authData = authClient.getAuthData(authApp)
+        // A thrown auth error is reported the same way as a refused connection: start() is false.
+        val authData = try {
+            authClient.getAuthData(authApp)
+        } catch (e: Exception) {
+            return failStart("could not get auth data for app $authApp from $authServer", e)
+        }
         log.debug("Client user: $authData")
         // The login is kept so isMaster can compare master strings against it, and it is also
         // handed to the lobby client.
@@ -68,8 +78,13 @@
         val natsUrl = "nats://$natsServer"
         log.debug("Connecting to NATS server: $natsUrl")
 
-        // When this returns false, lobbyClient stays uninitialized and start() reports failure.
-        if (natsClient.connectSecure(natsUrl, authData.jwt, authData.nkeySeed)) {
+        val connected = try {
+            natsClient.connectSecure(natsUrl, authData.jwt, authData.nkeySeed)
+        } catch (e: Exception) {
+            return failStart("error while connecting to NATS server $natsUrl", e)
+        }
+        // When this is false, lobbyClient stays uninitialized and start() reports failure.
+        if (connected) {
             log.debug("Connected to NATS server")
 
             // Create lobby client
@@ -89,7 +104,20 @@
             return true
         }
 
-        log.error("[$clientId] Failed to connect to NATS server")
+        return failStart("could not connect to NATS server $natsUrl")
+    }
+
+    /**
+     * Logs why start() failed and keeps the reason for later lobby calls. It always returns false,
+     * so that start() can return its result directly.
+     */
+    private fun failStart(reason: String, cause: Exception? = null): Boolean {
+        startFailure = "start() failed: $reason"
+        log.error("[$clientId] $startFailure", cause)
+        // The exception is not rethrown, so the interrupt must be restored for the caller.
+        if (cause is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
         return false
     }
 
@@ -105,19 +133,30 @@
     }
 
     fun createLobby(parameters: Map<String, String> = mapOf()) {
-        lobbyClient.createLobby(parameters)
+        startedLobbyClient().createLobby(parameters)
     }
 
     fun joinLobby(lobbyId: UUID) {
-        lobbyClient.joinLobby(lobbyId)
+        startedLobbyClient().joinLobby(lobbyId)
     }
 
     fun startGame(lobbyId: UUID) {
-        lobbyClient.startGame(lobbyId)
+        startedLobbyClient().startGame(lobbyId)
     }
 
     fun getLobbies(filter: Map<String, String> = mapOf()) {
-        lobbyClient.getLobbies(filter)
+        startedLobbyClient().getLobbies(filter)
+    }
+
+    /**
+     * Returns the lobby client, or throws IllegalStateException with the reason it is missing.
+     */
+    private fun startedLobbyClient(): LobbyClient {
+        check(::lobbyClient.isInitialized) {
+            val reason = startFailure ?: "start() has not succeeded yet"
+            "[$clientId] Lobby client is not ready: $reason"
+        }
+        return lobbyClient
     }
 
     /**
